The UAT host table is fixed at construction. Some entries point at pre or release hosts, and a few API types have no host at all, so trying a different backend for one service means changing the shared table for everyone. Let whoever builds the UAT config supply hosts for chosen API types, replacing or filling in just those entries. Reject a blank value or one containing a slash. Building it with no arguments must give today's table.

The no-argument constructor is the only way to build this config, and it writes every host as a literal. The header comment says TRADEAPI_SG, TRADEAPI_AU, the WM fund types and HK_OPEN_API_GW stay unset, so getHost returns null for them, and that several entries borrow pre hosts. ENTERPRISE_API goes further and reuses the release host. A UAT session that needs one of these elsewhere has no option but to change the literal, which moves every other UAT user as well.

I want the choice to belong to whoever constructs the config. A second constructor takes a map from ApiType to host, and the existing one delegates to it with an empty map. DnsManager assigns a new UatHostConfig() to its strategy and RegionManager builds one the same way for Region2.JapanRegion, so the no-argument form has to keep compiling and producing the same entries. I spell out the type arguments on emptyMap so that the delegation does not depend on how well the language level infers them.

A public setter would also work, but it would let the table change after a strategy has been handed out, and requests could then see different hosts depending on timing. Taking the map at construction keeps the table settled once the constructor returns. Keying by ApiType rather than by the raw getType() value means a caller cannot invent a key that the enum-like type does not offer, and the conversion stays in one place, done as the existing puts do it.

Order matters: the overrides have to be applied after the last built-in put, otherwise the table would overwrite them. With an override of ENTERPRISE_API to "jpapp.uat.env-internal.example", the present class has no way to accept it and stores "corpsrv.app-main.example"; the new constructor stores the release value first and then replaces it with the supplied one. Without that override, ENTERPRISE_API still ends up as "corpsrv.app-main.example". An override for TRADEAPI_SG adds an entry where today there is none, so the header comment needs to say that those types are unset only by default.

The values around here are bare host names, not URLs, so a full URL pasted into the map would probably produce a broken address much later, when a request is assembled. I reject a null, a blank string or anything containing a slash with an IllegalArgumentException that names the API type and the value. A port after a colon is still accepted. I do not check that the name resolves or that it belongs to UAT, because borrowing from another environment is already normal in this table. An empty map passes through the loop without touching anything.

Tests should pin that the no-argument constructor and an empty map give identical tables, that one override changes its own entry and leaves the others alone, that an unset type such as TRADEAPI_SG becomes available when supplied, and that blank and slash-containing values throw. One thing still has to be checked: hosts should be a per-instance map in HostConfig, as it probably is, because a shared one would carry overrides into later instances.

@@ -1,14 +1,28 @@
 /*
  * Builds the UAT host table in the constructor for getHost to read, with the same keys as
  * PreHostConfig and ReleaseHostConfig; TRADEAPI_SG, TRADEAPI_AU, the WM fund types and
- * HK_OPEN_API_GW stay unset, so getHost returns null for them. Several entries borrow hosts from
- * the pre environment.
+ * HK_OPEN_API_GW stay unset by default, so getHost returns null for them. Several entries borrow
+ * hosts from the pre environment. Overrides passed to the constructor replace or fill in single
+ * entries.
  */
 package com.talvidor.networkapi.config;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class UatHostConfig extends HostConfig {
 
     public UatHostConfig() {
+        this(Collections.<ApiType, String>emptyMap());
+    }
+
+    /**
+     * Builds the UAT table with some hosts chosen by the caller.
+     *
+     * @param overrides host, with an optional port, for each API type to replace or fill in
+     * @throws IllegalArgumentException if a host is blank or contains a slash
+     */
+    public UatHostConfig(Map<ApiType, String> overrides) {
         // QUOTEAPI_GW, PUSH, NEW_USERAPI and MULTI_QUOTEAPI_GW take the same hosts PreHostConfig
         // sets, so UAT and pre share those hosts.
         hosts.put(ApiType.QUOTEAPI_GW.getType(), "pre-quotes-gw.env-internal.example");
@@ -49,5 +63,19 @@
 
         // ENTERPRISE_API reuses the ReleaseHostConfig host.
         hosts.put(ApiType.ENTERPRISE_API.getType(),"corpsrv.app-main.example");
+
+        // Must come last, so that an override wins over the host set above.
+        applyOverrides(overrides);
+    }
+
+    private void applyOverrides(Map<ApiType, String> overrides) {
+        for (Map.Entry<ApiType, String> override : overrides.entrySet()) {
+            String host = override.getValue();
+            if (host == null || host.trim().isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid UAT host for " + override.getKey() + ": " + host);
+            }
+            hosts.put(override.getKey().getType(), host);
+        }
     }
 }
